The channel tab adapter is called DragAdapter, yet users cannot drag anything: tabs stay in the order the caller supplied. Let a screen opt in to reordering, so that a long press picks a tab up and dragging moves it, inactive tabs included. When a drag that moved a tab ends, the screen should be told the new order once so it can keep it. Screens that do not opt in must not become draggable. Taps must report the tab's current position and tab, even after a reorder; a tap made while the adapter has no valid position for that tab is ignored.

DragAdapter holds its tabs in mData and fills that list through addData, which clears it, copies the new tabs in and calls notifyDataSetChanged. Nothing in that path responds to a drag. The class name promises more than the class does, because a user can look at the tabs but cannot rearrange them.

A caller could probably build this outside the adapter, since mData is public and an ItemTouchHelper can be attached to any RecyclerView. Every screen would then have to change the list and send the matching notification in step, and it would also depend on how the click listener handles positions. The adapter owns both the list and the notifications, so I prefer to keep the move there. ItemTouchHelper comes from the same RecyclerView library, so no new dependency is needed.

Dragging has to be optional. EditChannelActivity constructs the adapter with DragAdapter() and then calls addData, and it should not gain a gesture it never asked for. A constructor parameter dragEnabled that defaults to false keeps that call valid. Because the value is fixed for the lifetime of the adapter, the helper is attached in onAttachedToRecyclerView only when dragEnabled is true, and a screen that stays with the default gets no extra touch listener or item decoration. A mutable property would have to handle being switched while attached, or even in the middle of a drag, and I see no need for that.

For the move itself, onMove takes the adapter positions of the dragged holder and its target, removes the tab at the first position and inserts it at the second, then calls notifyItemMoved with the same pair. With tabs A, B, C and D, a move from 0 to 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give C, B, A, D instead, so the list and the screen would disagree whenever the helper skips over a neighbour. If either position is NO_POSITION, onMove returns false and leaves the list alone.

The tap handler needs attention as soon as tabs can move. Today the click listener captures the position given at bind time and later reads mData[position]. notifyItemMoved does not rebind the holders it shifts, so after the move above, the holder showing A still carries 0. A tap on it would report position 0 and tab B. Reading holder.adapterPosition at tap time gives 2 and tab A. Calling notifyDataSetChanged on every step would also refresh the positions, but it would disturb the drag in progress and lose the move animation.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. I ignore the tap in that case, because there is no reliable tab to report. This also applies without dragging, and it is the one small difference for existing screens: the captured index would have been applied to the replaced list, where it may name another tab or lie past the end. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The screen also needs to learn the result. addData copies the incoming tabs, so the caller's own list does not follow a drag. I add an OnOrderChangedListener that receives the whole list when the drag is released. Reporting every intermediate step would make a screen that saves the order do so many times during one gesture. The listener receives mData.toList() and not mData itself, because a listener that handed the live list back to addData would have it cleared before it was copied. The property is public so that a screen can assign it directly, whereas onItemClickListener is private; how that one gets assigned is a separate question that I leave alone.

A flag named orderChanged records that at least one move has happened, so a long press released in place reports nothing. A tab dragged away and back to its starting place still counts as a change, and the listener then receives an order equal to the old one, which is harmless. addData resets the flag, since an order the caller has just supplied should not be reported back as the user's work.

All four directions are allowed for dragging, because the adapter does not know whether its RecyclerView uses a row, a column or a grid. In a single column the lifted tab can therefore also drift sideways, which I accept. The swipe directions are 0, so onSwiped stays empty. Inactive tabs move like any other, since each TabBean carries its own inactive flag to its new place.

Tests should pin down that a default adapter attaches no helper, and that moving 0 to 2 over four tabs yields B, C, A, D with a single order report on release. They should also check that a tap on A afterwards reports position 2, and that a drag released without a move reports nothing. The comments on the class and on mData need new wording too, because they describe the bound position and name addData as the only notifying path.

@@ -1,28 +1,65 @@
 /*
  * Backs a RecyclerView of channel tabs. Each TabBean in mData becomes one DragViewHolder, whose
  * text is the tab title and whose selected state mirrors the tab's inactive flag. Callers replace
- * the content through addData and get taps through OnItemClickListener, which receives the bound
- * position and tab.
+ * the content through addData and get taps through OnItemClickListener, which receives the current
+ * position and tab. With dragEnabled, a long press lets the user drag a tab to a new place, and
+ * OnOrderChangedListener receives the resulting list.
  */
 package com.oblevel.sdk.news.ui.channel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.oblevel.sdk.news.R
 import com.oblevel.sdk.news.data.bean.TabBean
 
-class DragAdapter : RecyclerView.Adapter<ViewHolder>() {
+class DragAdapter(private val dragEnabled: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
     private val TYPE_LABEL_SELECTED = 100
     private val TYPE_LABEL_ALWAY_SELECTED = 1000
 
     /**
-     * Public and mutable; addData is the path that also notifies the adapter of changes.
+     * Public and mutable; addData and dragging are the paths that also notify the adapter of
+     * changes.
      */
     var mData: ArrayList<TabBean> = arrayListOf()
+
+    // Set by a move, cleared once the new order is reported or the tabs are replaced.
+    private var orderChanged = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mData.add(to, mData.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as the swipe directions above are 0.
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                // A copy, so that the listener can safely pass it back to addData.
+                onOrderChangedListener?.onOrderChanged(mData.toList())
+            }
+        }
+    })
 
     /**
      * Inactive tabs report TYPE_LABEL_ALWAY_SELECTED and the rest TYPE_LABEL_SELECTED, though
@@ -53,9 +90,11 @@
             holder.tvItem.text = mData[position].title
 
             holder.itemView.setOnClickListener {
+                // A drag shifts holders without rebinding them, so the position is read on tap.
+                val current = holder.adapterPosition
                 // Taps do nothing while no OnItemClickListener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onItemClick(position, mData[position])
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current, mData[current])
                 }
             }
         }
@@ -80,6 +119,25 @@
     }
 
     /**
+     * Called once at the end of each drag that moved a tab.
+     */
+    var onOrderChangedListener: OnOrderChangedListener? = null
+
+    interface OnOrderChangedListener {
+        fun onOrderChanged(data: List<TabBean>)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragEnabled) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragEnabled) touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * replace data and refresh
      *
      * @param list list
@@ -90,6 +148,7 @@
         if (list.isEmpty()) return
         mData.clear()
         mData.addAll(list)
+        orderChanged = false
         notifyDataSetChanged()
     }
 
